The dwell timers on a network entry assume that scans arrive steadily. If scanning pauses for a long time, for example while the device sleeps, the next scan that still sees the network adds the whole pause to the dwell time. A network seen once before and once after an hour's gap then counts as having dwelt for an hour, and can pass the auto-connect dwell check at once. I want an optional limit on the gap between two scans that still counts as unbroken. A longer gap should restart the timer rather than extend it. The limit is off by default.

Each entry keeps two dwell timers, `signalDwellMillis` and `strongDwellMillis`. A timer that is not running holds `initialMarkerMillis`, which is -1000. In `onScanResultAvailable`, a timer that is stopped and sees the network above its threshold starts at 0. A timer that is already running adds `curTimeMs - this.lastScanMillis`, the time since the previous scan. A scan at or below the threshold puts the timer back to the marker. `lastScanMillis` is only updated after both timers, so both gaps are measured from the previous scan.

The weakness is in that addition. It takes on trust that the network was present for the whole interval between two scans. That is reasonable when scans come every fifteen seconds or so. It is not reasonable when scanning has stopped for a long time. `doMaintenance` already restarts both timers when an entry is missing from a scan, because `lastScanMillis != curTimeMillis`. That only helps if a scan actually happened without the network in it. When no scans happen at all, nothing breaks the timer, and the next sighting adds the entire pause. `isDwelling` only compares the timer against the threshold, so an entry in that state reports dwelling straight away.

Here is an example. Scans at 10000, 25000 and 40000 ms give 0, 15000 and 30000 today, and that is still correct. Now take scans at 10000, 25000 and 3625000 ms with the network above the threshold each time. Today the timer reads 0, then 15000, then 3615000, roughly an hour of "unbroken" dwell that nobody observed. With a limit of 20000 ms, the third scan sees a gap of 3600000, which is over the limit, and the timer restarts at 0. A further scan at 3640000 then gives 15000, the same as a fresh first sighting followed by one normal interval.

I want this as an option, not a fixed rule. The entry does not know how often its manager scans. Some deployments may deliberately scan rarely and rely on the current behaviour. So I add a private `maxScanGapMillis` field that defaults to 0, meaning no limit. The setter is public and clamps negative values to 0, so a caller can never produce a limit that rejects every gap. The constructor and every method that callers use today keep their signatures. An entry that nobody configures behaves exactly as it does now. NetworkHistory builds entries with the three-argument constructor and drives them through the maintenance, dwell and rank methods. Wiring a configured value through from there is a separate step and probably belongs where its `dwellMillis` and `forcedDwellMillis` are set.

I considered two other approaches. One is to cap the added gap at the limit instead of restarting. That would still credit dwell time for a period with no observation, only less of it, and the result would depend on an arbitrary cap. The second is to stop the timer entirely on a long gap, by setting it to the marker. That throws away the sighting that just happened, even though the network is above the threshold right now. Restarting at 0 treats the scan after the pause as a first sighting, which matches what the code already does for a stopped timer. Either way, the dwell requirement then has to be met again under normal scanning.

Both timers need the same rule, so I move the advance logic into one private helper, `advanceDwell`. It takes the current timer value and the scan time. It returns 0 for a stopped timer, 0 for a gap over the limit, and the old value plus the gap otherwise. Both branches of `onScanResultAvailable` then assign its result. The stop-on-weak-signal `else` branches stay untouched. The helper reads `lastScanMillis`, which is still the previous scan's time when it runs, because that field is only written after both calls. The existing comment about that ordering therefore stays accurate. On a restart the helper logs the timer name, the SSID and the gap, in the same style as the rank changes.

On boundaries: the comparison is strict. A gap exactly equal to the limit still counts as unbroken, and only a longer one restarts the timer. A limit of 0 disables the check entirely. Without that, an uninitialised field would restart every running timer on every scan. A stopped timer never reaches the gap check, so the first sighting after a stop behaves as before. If the clock moves backwards the gap is negative. That path is unchanged from today's arithmetic, and I leave it alone.

The comments need to follow the change. The class header gains a sentence about the optional gap limit. The example comment in `onScanResultAvailable` keeps its numbers and adds that an overlong gap restarts the timer at 0. The new field documents that 0 means off. `toString` and its output format stay as they are, since log readers may rely on them.

A test should pin down the default first. With no limit set, scans at 10000, 25000 and 3625000 give a dwell of 3615000, exactly as now. With the limit at 20000, the same sequence gives 0 after the third scan, and a fourth scan at 3640000 gives 15000. A gap exactly at the limit must still add. Both the normal and the strong timer must restart independently when both flags are true. A negative setter argument must behave like 0. Finally, `isDwelling` with a threshold of 30000 should report false right after a restart, where today it reports true.

@@ -3,7 +3,8 @@
  * long a network has been seen without a break above a normal and a strong signal threshold. Scan
  * results advance or restart the timers, and promote, demote, suspend and disable change the rank.
  * doMaintenance restarts stale timers, lifts a suspension after a timeout, and reports when the
- * entry is old enough to purge.
+ * entry is old enough to purge. An optional limit on the gap between two scans makes a timer
+ * restart instead of absorbing a long pause in scanning as dwell time.
  */
 package za.velretro.com.conn;
 
@@ -30,6 +31,11 @@
     int rank;
     // marks a dwell timer that is not running
     private final long initialMarkerMillis;
+    /**
+     * Longest gap between two scans that still counts as an unbroken sighting; a longer gap
+     * restarts a running dwell timer at 0. 0 means no limit, which is the default.
+     */
+    private long maxScanGapMillis;
 
     final AutoConnectManager connectionManager;
 
@@ -49,6 +55,19 @@
         // Minutes and seconds only, in the default time zone, so the hour is dropped from log
         // lines.
         return new SimpleDateFormat("mm:ss").format(timeMillis);
+    }
+
+    private long advanceDwell(final long dwellMillis, final long curTimeMs, final String timerName) {
+        if (dwellMillis == this.initialMarkerMillis) {
+            return 0L;
+        }
+        // Reads lastScanMillis before onScanResultAvailable moves it to this scan.
+        final long gapMillis = curTimeMs - this.lastScanMillis;
+        if (this.maxScanGapMillis > 0L && gapMillis > this.maxScanGapMillis) {
+            AppLogger.info(AutoConnectManager.logTag, "restart " + timerName + " dwell " + this.ssid + " gap " + Long.toString(gapMillis));
+            return 0L;
+        }
+        return dwellMillis + gapMillis;
     }
 
     public final void demote() {
@@ -102,23 +121,16 @@
         if (connectable) {
             // The first sighting above the threshold starts the timer at 0, and later sightings
             // add the gap since the previous scan. Example: scans at 10000, 25000 and 40000 ms
-            // give 0, 15000 and 30000.
-            if (this.signalDwellMillis == this.initialMarkerMillis) {
-                this.signalDwellMillis = 0L;
-            } else {
-                this.signalDwellMillis += curTimeMs - this.lastScanMillis;
-            }
+            // give 0, 15000 and 30000. A gap longer than a set maxScanGapMillis restarts the
+            // timer at 0 instead, since nothing was observed during it.
+            this.signalDwellMillis = advanceDwell(this.signalDwellMillis, curTimeMs, "signal");
         } else {
             // Any scan at or below the threshold stops the timer, so dwell must be unbroken.
             this.signalDwellMillis = this.initialMarkerMillis;
         }
 
         if (forcedConnectable) {
-            if (this.strongDwellMillis == this.initialMarkerMillis) {
-                this.strongDwellMillis = 0L;
-            } else {
-                this.strongDwellMillis += curTimeMs - this.lastScanMillis;
-            }
+            this.strongDwellMillis = advanceDwell(this.strongDwellMillis, curTimeMs, "strong");
         } else {
             this.strongDwellMillis = this.initialMarkerMillis;
         }
@@ -131,6 +143,14 @@
         this.lastActionMillis = curTimeMillis;
         this.rank = 3;
         AppLogger.info(AutoConnectManager.logTag, "promote " + this.ssid + " " + Integer.toString(this.rank));
+    }
+
+    /**
+     * Sets the longest gap between two scans that still counts as an unbroken sighting. A
+     * negative value is treated as 0, which turns the limit off.
+     */
+    public final void setMaxScanGapMillis(final long maxScanGapMillis) {
+        this.maxScanGapMillis = Math.max(0L, maxScanGapMillis);
     }
 
     public final void suspend() {
